On the two days a year when daylight saving changes, the tide chart plots readings in the wrong places. A reading's horizontal position comes from its clock time, as if every day were 1440 minutes long. On a 25-hour day, a reading in the repeated hour can land at or left of an earlier reading, so the curve doubles back on itself. On a 23-hour day, readings after the jump are pushed an hour to the right. Readings should be placed by the time actually elapsed since local midnight, with each day's real length still filling exactly its width.

In `calculatePoints`, each reading's x position has two parts. The first is a per-minute width, `MinToDelta(delta)`, which is `delta/(24*60)`. The second is a minute count read from a `Calendar`: `HOUR_OF_DAY * 60 + MINUTE` for the reading's timestamp. Multiplying them gives the offset inside the day. `lastPosition` moves the result to the day's left edge, and `startBuffer` shifts it back for day 0.

The minute count is a wall-clock reading, not a measure of elapsed time. The rest of this class is careful about daylight saving. `getEndOfDay` steps by calendar date so it comes out right on 23- and 25-hour days, and `packageTideAsDays` opens a new day based on that real end. So the days themselves are grouped correctly. Inside a day, though, positions assume the clock never jumps.

On the autumn change, a zone might go from 02:00 back to 01:00. Take a reading at 01:45 before the change and one at 01:15 after it; the second is thirty minutes later. With a day width of 96 dp, the present code gives 105 minutes, so x = 7.0, and 75 minutes, so x = 5.0. The later reading is drawn left of the earlier one. `drawPath` then builds its quadratic halves between them, and the filled area folds back on itself. Two readings at the same clock time in the two copies of that hour would get the same x exactly.

On the spring change, 02:00 becomes 03:00. A reading at 03:00 counts as 180 minutes when only 120 have elapsed, so it lands at x = 12 instead of about 8.35. Every reading after the jump sits an hour too far right relative to the ones before it. The tide curve is then stretched unevenly across that day.

The fix is to measure minutes as elapsed milliseconds since local midnight, divided by a minute, and to spread the day's width over that day's real length. I take local midnight from `getBeginningOfDay` on the reading itself. I take the day's length from `getEndOfDay` plus the one second it subtracts, minus that midnight. This works out to 1440 minutes normally, 1380 on a spring-forward day and 1500 on a fall-back day.

Scaling by the real length matters as much as counting elapsed time. If I kept the fixed 1440 and only switched to elapsed minutes, a 25-hour day's last hour would run past `delta` into the next day's area. Dividing by the true length keeps every day inside its allotted width.

I considered keying off the map key instead of recomputing midnight per reading. Keys from `packageTideAsDays` are local midnights. But `calculatePoints` is public and takes any `Map<Date, TideDay>`. The present code also ignores the key and works from the reading's own timestamp. Deriving midnight from the reading keeps that independence, and it means the result does not depend on how the caller built the keys.

I also considered converting the Calendar's hour and minute with the zone offset. That would take more code than subtracting two epoch values, and it is easier to get wrong.

I put the two calculations into small private helpers, one for minutes since the start of the day and one for minutes in the day. `MinToDelta` takes the day length as a second parameter, since it only needs width and length. It is private, so nothing outside the class depends on its signature.

The per-minute width moves inside the reading loop, because it now depends on the reading's day. Readings grouped under one key all share a local day, so in practice the value is the same for every reading of that day. The local `Calendar` in `calculatePoints` is no longer needed and goes. The `Calendar` import stays, because `getBeginningOfDay` and `getEndOfDay` still use it.

On an ordinary day nothing moves. Elapsed milliseconds since midnight, divided by 60000 with whole-number division, equal `HOUR_OF_DAY * 60 + MINUTE`, and the day length is 1440. The per-minute width is therefore identical to today's. The `startBuffer` arithmetic, the widening of the first and last days, the y calculation and the `intValue` truncation before `pxFromDp` are all untouched. `getBeginningOfDay` keeps the input's millisecond field, but timestamps here are whole seconds times 1000, so the millisecond field is zero. Even with a nonzero value, the subtraction and the day length would both carry the same offset, and the whole-minute result would be unaffected.

With the new lines, the autumn readings at 01:45 and 01:15 are 105 and 135 elapsed minutes into a 1500-minute day. At 0.064 per minute that gives x = 6.72 and 8.64, so the later reading lies to the right. A 23:00 reading that day is 1440 elapsed minutes, giving 92.16, still inside 96. In spring, 03:00 is 120 minutes at 96/1380 per minute, about 8.35, and 23:30 is 1350 minutes, about 93.9.

The comments that describe `MinToDelta` as a fixed 1440-minute scale are updated, the `calculatePoints` description gains a sentence on placement, and the class header notes that x follows elapsed time. A test should set the default time zone to one with daylight saving. It should build a fall-back day whose readings straddle the repeated hour and assert that x strictly increases. It should also check that an ordinary day in the same test gives exactly the positions it gave before. The default zone must be restored afterwards.

@@ -4,7 +4,9 @@
  * to an x/y pixel position using per-day widths. startOfGraph, drawPath and endOfGraph then trace
  * an android.graphics Path through those points. getReferenceLines and getChartHeight give y
  * positions for guide lines and bar heights; calendar work uses the device's default time zone,
- * and response timestamps are treated as seconds and multiplied by 1000.
+ * and response timestamps are treated as seconds and multiplied by 1000. A reading's x position
+ * follows the time actually elapsed since local midnight, so 23- and 25-hour days still run
+ * forward and fill exactly one day's width.
  */
 package com.garriza.android.HelperFunctions;
 
@@ -29,11 +31,33 @@
 public class ForecastHelper {
 
     /**
-     * A day has 24*60 = 1440 minutes, so this gives width per minute; a width of 96 gives about
-     * 0.0667 per minute.
-     */
-    private static Double MinToDelta(Double width) {
-        return width/(24*60);
+     * Width per minute of a day that is minutesInDay long; a width of 96 gives about 0.0667 per
+     * minute on a 1440-minute day. On a daylight-saving change the same width is spread over
+     * 1380 or 1500 minutes, so the whole day still fits its width.
+     */
+    private static Double MinToDelta(Double width, long minutesInDay) {
+        return width/minutesInDay;
+    }
+
+    /**
+     * Whole minutes actually elapsed between local midnight and millis. Unlike hour*60 + minute
+     * this keeps counting through a daylight-saving change, so a reading in the repeated hour of
+     * a 25-hour day never lands at or before a reading taken earlier that day.
+     */
+    private static long minutesSinceStartOfDay(long millis) {
+        Date start = ForecastHelper.getBeginningOfDay(new Date(millis));
+        return (millis - start.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Length in minutes of the local day holding millis: 1440 normally, 1380 or 1500 on a
+     * daylight-saving change. getEndOfDay stops one second short of the next midnight, so that
+     * second is added back.
+     */
+    private static long minutesInDay(long millis) {
+        Date start = ForecastHelper.getBeginningOfDay(new Date(millis));
+        long end = ForecastHelper.getEndOfDay(start).getTime() + 1000;
+        return (end - start.getTime()) / (60 * 1000);
     }
 
     /**
@@ -69,7 +93,8 @@
     /**
      * Lays days out left to right, each as wide as its stepWidths entry in dp, and returns one
      * point per reading, in day order and then reading order; any exception is logged and gives
-     * null.
+     * null. Within a day a reading sits at the share of that day's real length that has elapsed
+     * at its timestamp.
      */
     public static ArrayList<TideStepPoints> calculatePoints(ArrayList<Integer> stepWidths,
                                             Map<Date, TideDay> tideDays, TideResponse tidesData,
@@ -77,7 +102,6 @@
         try {
             ArrayList<TideStepPoints> points = new ArrayList<>();
 
-            Calendar calendar = Calendar.getInstance();
             // height arrives in pixels; dividing by density gives dp for the tide scale, and yPos
             // is multiplied back by density further down.
             int measuredHeight = (int)(height*(1/(context.getResources().getDisplayMetrics().density)));
@@ -105,16 +129,18 @@
                         && delta < (4 * stepSize)) {
                     delta = stepSize * 4.0;
                 }
-                Double minuteDelta = ForecastHelper.MinToDelta(delta);
                 // Running left edge of the current day: the sum of earlier days' widths, with day
                 // 0 counted at its raw stepWidths value.
                 lastPosition += lastWidth;
                 for (int index = 0; index < value.getTideSteps().size(); index++) {
-                    calendar.setTimeInMillis(value.getTideSteps().get(index).getTimestamp() * 1000);
-                    // Minutes since local midnight for the reading, from its timestamp in seconds.
-                    int xPosDP =
-                            ((calendar.get(Calendar.HOUR_OF_DAY) * 60) +
-                                    calendar.get(Calendar.MINUTE));
+                    long stepMillis = value.getTideSteps().get(index).getTimestamp() * 1000;
+                    // The day's width is spread over that day's real length, 1440 minutes
+                    // normally and 1380 or 1500 on a daylight-saving change.
+                    Double minuteDelta =
+                            ForecastHelper.MinToDelta(delta, ForecastHelper.minutesInDay(stepMillis));
+                    // Minutes actually elapsed since local midnight for the reading, from its
+                    // timestamp in seconds; on ordinary days this equals hour*60 + minute.
+                    long xPosDP = ForecastHelper.minutesSinceStartOfDay(stepMillis);
                     Double xPos = xPosDP * minuteDelta + lastPosition - startBuffer;
                     // Heights of plus or minus the max span half the measured height each way,
                     // negated because y grows downward; with measuredHeight 200 and max 4, a
